The date filter on the visit-record search is hard to trust. Picking a date never shows it on the date labels, so the user cannot see what range the next search will use. Once a date is picked it can never be removed for the rest of the screen's life. Picking a start date later than an already chosen end date is accepted silently, so an inverted range is sent to the server. The labels should always show the dates that will actually be queried, either date should be removable, and the start date should be checked against the end date the same way the end date is already checked against the start.

The two date labels, tvStartDate and tvEndDate, are only used as click targets and anchors for the pops. Both pop listeners write the picked day into startCalendar or endCalendar, and nothing ever calls setText on either label. When the user closes a pop, the label still shows whatever text the layout gave it, even though requestRecords will now send a date. Only a search reveals the filter, and only indirectly through the list contents.

The way requestRecords builds its parameters makes this worse. It sends startDate whenever startCalendar is non-null, but it sends endDate only when a start date was also set; the flag variable ties the two together. So there are three states that matter: no dates, start only, and start plus end. A stray endCalendar with no start is silently ignored. A label that simply echoed endCalendar would therefore lie in the end-first case. The label logic has to follow the same rule as the request.

Clearing is the second gap. toggleStartDatePop and toggleEndDatePop create the Calendars lazily the first time a pop opens. Nothing ever sets them back to null, so merely opening the start pop turns on the date filter for the rest of the activity, with "now" as the default. The only way back to an unfiltered list is to leave the screen.

The third gap is the asymmetric validation. The end pop's selected callback compares the two Calendars. If the end lies before the start on a different day, it shows "结束日期不能小于起始时间!" and replaces startCalendar with a clone of endCalendar. The start pop's selected callback only resets the arrow. Consider a user who opens the end pop first, picks 2024-05-03, and then picks 2024-05-10 as the start. The end callback hits the startCalendar == null branch, shows its toast and keeps the end date. The start callback checks nothing. The next search sends startDate=2024-05-10 and endDate=2024-05-03, which is an inverted range, while both labels still show their layout text.

For the labels, I want one helper that derives both texts from the current Calendars and mirrors requestRecords exactly. The start label shows formatDate(startCalendar) when that Calendar is set. The end label shows formatDate(endCalendar) only when both Calendars are set. Otherwise each label falls back to its original text. formatDate already produces the yyyy-MM-dd string that goes on the wire, so the label and the parameter cannot drift apart. I call the helper at the end of both pop callbacks and after every clear, since those are the only places that change the Calendars outside the live picker listeners. Updating the label inside onDateChanged would show a date the user has not settled on yet.

The fallback text has to come from somewhere. I do not want to hard-code a string that may not match the layout, so bindListeners records the labels' initial text right after the findViewById calls. That is the earliest moment the views exist and the latest moment their text is still untouched.

I considered updating the labels only from the pop callbacks and computing nothing else. The end callback, though, can also rewrite startCalendar. With the new check, the start callback can rewrite endCalendar as well. Each callback would then need to know about the other label. A single helper that looks at both Calendars is simpler and removes that coupling.

For the validation, I mirror the end pop's rule in the start pop. If endCalendar exists, the start is later, and the two are not the same day, the callback shows a toast and pulls the end forward with a clone of the start. The clone matters for the same reason the existing comment gives on the other side: later picker edits to one Calendar must not move the other. The same-day exemption stays, because startCalendar comes from Calendar.getInstance() and carries a time of day that the picker never touches. Without the exemption, choosing the same day could trip the check. With the change, the example above ends with both Calendars on 2024-05-10 and a toast saying the start may not be after the end. The request then sends 2024-05-10 for both dates, and the labels show the same two strings.

The end pop's start-is-null branch still shows its toast and keeps the picked end date. Its comment needs to say that the end label keeps its layout text until a start date exists, because that is now visible behaviour and not just a request detail. After the existing end-before-start reset, the end callback now refreshes both labels, so a start date that the end pop pulled back is shown at once.

For clearing, the activity already dispatches clicks on view ids, so a long-press on the same labels fits the screen without adding widgets to a layout I should not assume anything about. The activity also implements View.OnLongClickListener, and loadData registers it on the two date labels next to the existing click listeners. Adding an interface to the class declaration changes no existing name. Constructing the activity, as the subordinate task menu and its test do, works as before.

Long-pressing the end label clears endCalendar only. Long-pressing the start label clears both, because an end date without a start is never sent. Keeping it would make a later start date silently revive an old end date, which is exactly the kind of hidden filter this task is meant to remove. Both cases return true so that the long-press is consumed and does not also fall through to a click that reopens the pop. Unknown ids return false. A short toast confirms that the filter was dropped.

Clearing does not trigger a query. The pops do not query either; only the search button, pull-to-refresh, pull-up and the user pop do. Keeping that consistent means the user decides when to search.

Reopening a pop after a clear is safe. Both toggles recreate a null Calendar before building the pop or calling setTime, and the picker listeners write into the field, not a captured instance. The remaining edge is a long-press while a date pop is open. The pop is probably a dropdown window that takes the outside touch. If it does not, onDateChanged would write into a null Calendar. This is worth checking on a device, but I do not want to call pop methods this file has never used on DatePickerPop.

A test should pin down four things. Picking a start date later than an existing end date moves the end to the start's day, and the resulting request carries equal startDate and endDate. With only endCalendar set, the end label keeps its original text and no date parameters are sent. Long-pressing the start label removes both date parameters from the next request and restores both labels. Long-pressing the end label keeps startDate but drops endDate.

@@ -44,11 +44,18 @@
 import java.util.List;
 
 public class XsgzKhbfActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, XListView.IXListViewListener {
+		AdapterView.OnItemClickListener, XListView.IXListViewListener,
+		View.OnLongClickListener {
 	// 选择开始时间
 	private TextView tvStartDate;
 	// 结束时间
 	private TextView tvEndDate;
+	/**
+	 * Texts the layout gives the two date labels, shown again whenever the matching date is not
+	 * part of the query.
+	 */
+	private String startDateHint;
+	private String endDateHint;
 	// 拜访记录列表
 	private XListView listView;
 	// 开始时间日期选择器
@@ -102,6 +109,9 @@
 		tvEndDate = (TextView) findViewById(R.id.tv_select_end_date);
 		tvSelectUser = (TextView) findViewById(R.id.tv_select_user);
 		listView = (XListView) findViewById(R.id.listview);
+		// Remembered before any date is picked, so clearing a date can restore the label.
+		startDateHint = tvStartDate.getText().toString();
+		endDateHint = tvEndDate.getText().toString();
 	}
 
 	@Override
@@ -112,6 +122,9 @@
 		tvStartDate.setOnClickListener(this);
 		tvEndDate.setOnClickListener(this);
 		tvSelectUser.setOnClickListener(this);
+		// Long-pressing a date label clears that date, see onLongClick.
+		tvStartDate.setOnLongClickListener(this);
+		tvEndDate.setOnLongClickListener(this);
 		// 设置上拉刷新的监听器
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
@@ -157,6 +170,29 @@
 	}
 
 	
+
+	/**
+	 * Long-pressing a date label drops that date from the query. Dropping the start date drops the
+	 * end date too, since requestRecords never sends an end date without a start date. The list is
+	 * not reloaded; the next search uses the remaining filter.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_select_start_date:
+			startCalendar = null;
+			endCalendar = null;
+			break;
+		case R.id.tv_select_end_date:
+			endCalendar = null;
+			break;
+		default:
+			return false;
+		}
+		updateDateLabels();
+		ToastUtils.showToast(getApplicationContext(), "已清除日期条件");
+		return true;
+	}
 
 	/**
 	 * Three-state toggle: the first call builds and shows the pop, a later call hides it if it is
@@ -234,7 +270,8 @@
 							setArrowState(tvEndDate, false);
 							
 							// With no start date there is nothing to compare against, so only the
-							// toast is shown and the picked end date is kept.
+							// toast is shown and the picked end date is kept; its label keeps the
+							// layout text until a start date exists, because it is not sent before.
 							if (startCalendar == null) {
 								ToastUtils.showToast(getApplicationContext(), "结束日期不能小于起始时间!");
 								return;
@@ -250,6 +287,7 @@
 								// endCalendar do not move it.
 								startCalendar = (Calendar) endCalendar.clone();
 							}
+							updateDateLabels();
 						}
 					});
 			endDatePop.showAsDropDown(anchor);
@@ -293,6 +331,16 @@
 						@Override
 						public void selected(boolean isConfirm) {
 							setArrowState(tvStartDate, false);
+							// Mirrors the check in the end pop: a start date after the end date (on
+							// a different day) pulls the end date forward to the start date.
+							if (endCalendar != null
+									&& startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()
+									&& !DateUtils.isSameDay(startCalendar, endCalendar)) {
+								ToastUtils.showToast(getApplicationContext(), "起始日期不能大于结束日期!");
+								// clone keeps later picker edits to startCalendar from moving the end.
+								endCalendar = (Calendar) startCalendar.clone();
+							}
+							updateDateLabels();
 						}
 					});
 			startDatePop.showAsDropDown(anchor);
@@ -444,6 +492,24 @@
 	}
 
 	/**
+	 * Shows on the two date labels exactly the dates requestRecords will send: the start date when
+	 * startCalendar is set, and the end date only when both Calendars are set. Otherwise a label
+	 * falls back to its layout text.
+	 */
+	private void updateDateLabels() {
+		if (startCalendar != null) {
+			tvStartDate.setText(formatDate(startCalendar));
+		} else {
+			tvStartDate.setText(startDateHint);
+		}
+		if (startCalendar != null && endCalendar != null) {
+			tvEndDate.setText(formatDate(endCalendar));
+		} else {
+			tvEndDate.setText(endDateHint);
+		}
+	}
+
+	/**
 	 * Returns null for a null Calendar; otherwise it returns the date in yyyy-MM-dd form.
 	 */
 	protected String formatDate(Calendar calendar) {
